The flashlight toggle view spells out its setup in full in each of its four constructors: the layout inflation and the same five child lookups are written four times. Any change to the layout's ids or children has to be repeated by hand in every copy, and a wrong id in one of them would only show when the view happens to be created that way. Please make the setup exist once, so that the view is built identically whichever constructor is used. All four constructors must stay available, and the resulting view must behave as it does today.

Each of the four constructors of SwitchFlashlight does the same job. It hands its arguments to the superclass, inflates R.layout.view_switch_flashlight into the view itself, and then assigns btnChoose, animationView, animationViewSwitch, ivBlockAdsChoose and tvChoose from findViewById. The only real difference between them is the super call. Everything in the braces is identical, and the comments even explain why the five lookups appear four times.

The explanation in the class comment is true but goes only half way. Kotlin does require a val without an initialiser to be definitely assigned on every construction path, and with no primary constructor that means every secondary one. It does not require the assignment to sit in the constructor bodies, though. An init block is allowed in a class without a primary constructor, and it runs as part of every secondary constructor that delegates to super, right after the super call returns and before that constructor's own body. Assignments made there count for all four.

The cost of the copies is not that the compiler misses a forgotten assignment; it would reject that. The weak spot is the ids. They are plain Int constants, so a wrong one still compiles. Suppose a button id is renamed in the layout and the four-argument constructor is pointed at some other existing ImageButton by mistake. The view then works in three cases and drives the wrong child in the fourth. The rarely used constructors are exactly where nobody would notice.

So I want one init block holding the inflation and the five lookups, and four constructors that only delegate. I considered a private helper called from each constructor, but a val cannot be assigned from an ordinary function, so the properties would have to become mutable or nullable. Chaining the shorter constructors to the longest one with this(...) is also out: attrs is a non-null AttributeSet, so the one-argument form has nothing to pass, and the superclass would see a different constructor and different default style arguments than it does now. Lazy lookups would keep the vals, but would move a missing child's failure from construction to first use.

Order matters inside the block. Children exist only after inflation, so inflate has to come first, and the comment saying so belongs with it. The block also has to stand after the property declarations, because initialisers and init blocks run in textual order and an assignment ahead of its declaration is not accepted. Placing it directly below tvChoose, the last of the declarations, satisfies that and keeps it next to what it fills in. Giving each property its own findViewById initialiser would work too, but only if the inflation sat above all of them, which is a dependency someone could break just by reordering declarations.

One subtle difference is the name context. In the constructor bodies it is the parameter; in the init block it resolves to the view's own context property, since there is no primary constructor parameter to see. View stores the context it was constructed with, and each constructor passes its parameter straight to super, so both should be the same object. That would differ only if AbstractSwitch or a class above it wrapped the context before passing it on, which is unlikely but worth a quick check.

Take SwitchFlashlight(context) as an example. At present the superclass gets context, the layout is inflated once, and tvChoose ends up as the child with id tv_flashlight_choose. With the init block the super call is the same, the block then inflates once and tvChoose is that same child. For SwitchFlashlight(context, attrs, 0, 0) the superclass still receives all four values and the same block runs once. Because no constructor delegates to another here, there is no path on which the layout could be inflated twice. A lookup that finds nothing still fails during construction, as the properties stay non-null.

Callers should notice nothing. MainFragment binds a SwitchFlashlight by R.id.ll_flashlight as a nullable view, so it is probably created from XML through the two-argument form, and that signature stays exactly as it is. The other three stay as well. The two comments that describe the steps as repeated per constructor stop being true, so the one at the top of the file and the one on the class both need rewording to describe the shared block.

If a test is added, an instrumented one should construct the view through each of the four signatures and check that the five properties are the children with the expected ids, and that the child count is the same in every case. The count would catch a second inflation, which the id lookups alone would not, since findViewById stops at the first match.

@@ -1,8 +1,8 @@
 /*
  * Makes a flashlight toggle view that inflates its own layout into itself and binds the child
- * views its base switch class leaves abstract. It also supplies the on and off drawable ids. Each
- * constructor repeats the same steps: inflate first, then look up the views, because the children
- * exist only after inflation and every val must be set in every constructor.
+ * views its base switch class leaves abstract. It also supplies the on and off drawable ids. One
+ * init block does the setup for every constructor: inflate first, then look up the views, because
+ * the children exist only after inflation.
  */
 package dradavex.whistlephonefinder.ui.views
 
@@ -15,9 +15,9 @@
 import dradavex.whistlephonefinder.R
 
 /**
- * The class has no primary constructor, so Kotlin requires each val without an initialiser to be
- * definitely assigned in every secondary constructor, which is why the five lookups appear four
- * times.
+ * The class has no primary constructor, but its init block still runs in every secondary
+ * constructor, right after the superclass constructor returns. That is where each val without an
+ * initialiser is assigned, so the constructors themselves only delegate.
  */
 class SwitchFlashlight: AbstractSwitch {
     /**
@@ -37,10 +37,10 @@
     override val tvChoose: TextView
 
     /**
-     * The four constructors mirror the standard View constructor signatures and pass their
-     * arguments unchanged to the superclass.
+     * This must stay below the property declarations, because initialisers and init blocks run in
+     * the order in which they are written.
      */
-    constructor(context: Context):super(context){
+    init {
         // Adds the layout's children to this view; every findViewById below depends on this
         // running first.
         inflate(context, R.layout.view_switch_flashlight, this)
@@ -50,31 +50,16 @@
         ivBlockAdsChoose = findViewById(R.id.iv_block_ads_flashlight_choose)
         tvChoose = findViewById(R.id.tv_flashlight_choose)
     }
+
+    /**
+     * The four constructors mirror the standard View constructor signatures and pass their
+     * arguments unchanged to the superclass.
+     */
+    constructor(context: Context):super(context)
     /**
      * This is the form used when the view is created from XML attributes.
      */
-    constructor(context: Context, attrs: AttributeSet):super(context, attrs){
-        inflate(context, R.layout.view_switch_flashlight, this)
-        btnChoose = findViewById(R.id.btn_flashlight_choose)
-        animationView = findViewById(R.id.animationView_flashlight)
-        animationViewSwitch = findViewById(R.id.animationView_flashlight_switch)
-        ivBlockAdsChoose = findViewById(R.id.iv_block_ads_flashlight_choose)
-        tvChoose = findViewById(R.id.tv_flashlight_choose)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int):super(context, attrs, defStyle){
-        inflate(context, R.layout.view_switch_flashlight, this)
-        btnChoose = findViewById(R.id.btn_flashlight_choose)
-        animationView = findViewById(R.id.animationView_flashlight)
-        animationViewSwitch = findViewById(R.id.animationView_flashlight_switch)
-        ivBlockAdsChoose = findViewById(R.id.iv_block_ads_flashlight_choose)
-        tvChoose = findViewById(R.id.tv_flashlight_choose)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int):super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.view_switch_flashlight, this)
-        btnChoose = findViewById(R.id.btn_flashlight_choose)
-        animationView = findViewById(R.id.animationView_flashlight)
-        animationViewSwitch = findViewById(R.id.animationView_flashlight_switch)
-        ivBlockAdsChoose = findViewById(R.id.iv_block_ads_flashlight_choose)
-        tvChoose = findViewById(R.id.tv_flashlight_choose)
-    }
+    constructor(context: Context, attrs: AttributeSet):super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int):super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int):super(context, attrs, defStyleAttr, defStyleRes)
 }
